NetworkCallbackAdapter tells its owner that the network is available as soon as a network connects, even when that network has no working internet, for example Wi-Fi behind a login page. Capability changes, where the system says whether a network is validated, have no effect on the owner. Please let callers opt in, when they construct the adapter, to hearing about a network only while it is validated, and to hearing that it is lost when validation goes away. This should be off by default, so existing callers behave as today. Android versions before 8 may ignore the setting.

The adapter does its availability work directly in onAvailable. For kind 4 that means setting isNetworkAvailable to true and calling refresh(), and the comment there says that the AutoTask with 0 starts on every availability event. For kinds 2 and 3 it means a UI task that is passed 1. However, onAvailable only means that a network has connected and satisfies the request. It does not mean that the internet can be reached through it.

The system does publish that second fact, as NET_CAPABILITY_VALIDATED in the capabilities passed to onCapabilitiesChanged. The adapter overrides that method, but its when over kind has only an else branch, which forwards to the superclass. So an owner behind a login page is told that it is online. If a connected network later stops reaching the internet, the owner hears nothing until onLost arrives.

I want this to be a choice rather than a new default. AndroidAutoManager, BaseActivity and MyDownloadsActivity each construct the adapter with an owner and a kind, and some screens may be content to react to a plain connection. A third constructor parameter, requireValidated, with a default of false, keeps those two-argument calls compiling. With false, onAvailable and onLost go straight to the same work as today. A new kind value would be the other obvious route, but kind selects the type of the owner, so I would need a second variant of each of 2, 3 and 4.

Since the same reactions now have two possible triggers, I move the two when bodies into private functions, reportAvailable and reportLost, and let the overrides decide when to call them. The super calls in those bodies remain legal there, because they are still members of the same class. The alternative is to call onAvailable from onCapabilitiesChanged, but then onAvailable could not distinguish a real connection event from a validated one.

Capability changes are frequent, because the callback also fires when something like the bandwidth estimate changes. If every validated change led to a report, kind 4 would refresh and start its AutoTask again and again. I therefore keep a set of the networks that have been reported as available. add returns true only for a network that was not in the set, and remove returns true only for one that was, so each transition produces exactly one report.

Take kind 4 and a Wi-Fi network that connects without validation, becomes validated after a login, gets one more validated capability change, and is then lost. Under the present lines, isNetworkAvailable becomes true at the connection, neither capability change has any effect, and the loss is handled at the end. With requireValidated set to true, the connection and the first unvalidated change do nothing. The first validated change adds the network to the set and sets the flag, the next one finds it already there, and onLost removes it and reports the loss.

The second case is a network that never validates. Today kind 2 posts its task with 1 on connection and its task with 0 on loss. With the option on, the set never contains the network, so onLost stays silent as well, which is consistent because the owner was never told about it. If a validated network loses the capability while it stays connected, reportLost runs at that moment, and the later onLost does not repeat it.

The set must not go stale. If a callback is unregistered and registered again, or a default network changes and later comes back, the same Network can arrive in onAvailable without an onLost in between. For that reason onAvailable forgets the network when the option is on, and the next validated change reports it again. The set has no lock, because the framework delivers the events of one registration on a single handler thread. Registering one adapter instance twice at the same time would break that bookkeeping, and it still has to be checked that no owner that opts in does so.

The platform version matters too. From Android 8 onwards, onAvailable is always followed by onCapabilitiesChanged, so waiting is safe. Earlier versions give no such guarantee, and a network that is already validated might never be reported. That is worse than an early report, so waitsForValidation also requires Build.VERSION_CODES.O, and older devices keep the plain behaviour. The file comment should say so, and the comments that tie the work to onLost or to every availability event need new wording.

A test should first pin the default: with two arguments, onAvailable reports at once and capability changes report nothing. With the option on and an SDK level of 26 or higher, it should check that an unvalidated connection is silent, that two validated changes give one report, that dropping validation and then losing the network gives one loss, and that a second onAvailable allows a new report. An SDK level of 25 with the option on should behave like the default. Every capability change should still reach the superclass.

@@ -4,7 +4,9 @@
  * default callback. When a network becomes available or is lost, kinds 2 and 3 post a UI task to
  * the owner's UI thread. Kind 4 sets the manager's network flag, refreshes it and may start an
  * AutoTask. owner must have the type its kind casts to, or the cast throws. Capability changes
- * always go to the superclass.
+ * always go to the superclass. With requireValidated, a network counts as available only while the
+ * system marks it as validated, so capability changes then also lead to the reactions above. That
+ * option has no effect before Android 8.
  */
 package app.constraints
 
@@ -24,14 +26,34 @@
 
 class NetworkCallbackAdapter(
     val owner: Any?,
-    val kind: Int
+    val kind: Int,
+    requireValidated: Boolean = false
 ) : ConnectivityManager.NetworkCallback() {
 
+    // Before Android 8, onAvailable is not always followed by onCapabilitiesChanged, so a network
+    // that is already validated might never be reported. The option is ignored there.
+    private val waitsForValidation =
+        requireValidated && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+
+    // Networks reported as available and not yet as lost. Only used when waitsForValidation is
+    // true.
+    private val reportedNetworks = mutableSetOf<Network>()
+
+    override fun onAvailable(network: Network) {
+        if (waitsForValidation) {
+            // onCapabilitiesChanged follows and reports the network once it is validated.
+            // Forgetting it here lets a network that comes back be reported again.
+            reportedNetworks.remove(network)
+        } else {
+            reportAvailable(network)
+        }
+    }
+
     /**
-     * Kinds 2 and 3 pass 1 to their UI task here. In onLost, kind 2 passes 0 and kind 3 posts a
-     * ConnectivityLostTask instead.
+     * Kinds 2 and 3 pass 1 to their UI task here. In reportLost, kind 2 passes 0 and kind 3 posts
+     * a ConnectivityLostTask instead.
      */
-    override fun onAvailable(network: Network) {
+    private fun reportAvailable(network: Network) {
         when (kind) {
             2 -> {
                 val activity = owner as MyDownloadsActivity
@@ -48,7 +70,7 @@
             4 -> {
                 (owner as AndroidAutoManager).apply {
                     // The flag is assigned before refresh() is called, and the AutoTask with 0 is
-                    // started on every availability event, with no user or offline check.
+                    // started on every availability report, with no user or offline check.
                     this.isNetworkAvailable = true
                     refresh()
 
@@ -69,7 +91,22 @@
         network: Network,
         capabilities: NetworkCapabilities
     ) {
-        // No kind is special-cased, so every capability change goes straight to the superclass.
+        if (waitsForValidation) {
+            val isValidated = capabilities.hasCapability(
+                NetworkCapabilities.NET_CAPABILITY_VALIDATED
+            )
+            // add and remove return true only when the set changes, so further capability changes
+            // do not repeat a report.
+            if (isValidated) {
+                if (reportedNetworks.add(network)) {
+                    reportAvailable(network)
+                }
+            } else if (reportedNetworks.remove(network)) {
+                reportLost(network)
+            }
+        }
+
+        // No kind is special-cased here, so every capability change also goes to the superclass.
         when (kind) {
             else -> super.onCapabilitiesChanged(
                 network,
@@ -79,6 +116,14 @@
     }
 
     override fun onLost(network: Network) {
+        // With waitsForValidation, a network that was never reported as available, or that was
+        // already reported as lost, is not reported here.
+        if (waitsForValidation.not() || reportedNetworks.remove(network)) {
+            reportLost(network)
+        }
+    }
+
+    private fun reportLost(network: Network) {
         when (kind) {
             2 -> {
                 val activity = owner as MyDownloadsActivity
